Withdrawing from an activity on the detail screen takes one tap on the button, with no chance to back out. After a successful sign-up or withdrawal, the button and loading dialog depend on a fresh detail load, so if the connection has dropped the dialog stays up and the button keeps its old wording. Ask before withdrawing, naming the activity and its sign-up deadline, and send nothing if the user declines. After a successful reply, the message and button should match what the user just asked for, whether or not the reload works.

The sign-up button does two jobs. Its label says either 报名 or 取消报名, and the click handler reads that label back to choose between sending Y and sending N. So the wording on a widget is the record of whether the user is signed up. That works only while the label is fresh, and the label is written in one place only, the handling of a successful detail load.

Withdrawing deserves more care than joining. Today a tap on 取消报名 builds the form and sends N at once, exactly as a tap on 报名 sends Y. A slip of the finger gives up a place, and getting it back probably depends on the sign-up period still being open. HadJoinActivity also opens this screen, and people arriving from there have most likely signed up already, so the button they meet is the withdrawing one.

The second weakness sits in BAOMING_SUCCESS. It re-enables the button, shows a toast and calls getActivityList, leaving everything else to the reload. The comment at the top of doHttpRequestThreeServices says which cases dismiss the loading dialog, and BAOMING_SUCCESS is not among them. It relies on the reload finishing to take the dialog down.

That reliance breaks when the connection goes away between the reply and the reload. The offline branch of getActivityList makes the no-data layout visible, sets the wifi picture and sends nothing. No reply will ever come, so neither GET case runs and the dialog shown for the sign-up request stays up. The label is not touched either, so it still describes the state before the request.

Take a user whose detail says N. The label is 报名, the tap sends Y, the server accepts, and the toast says 报名成功. If the phone is now offline, the label still reads 报名 under the present lines, and another tap would send Y a second time. Under the new lines the successful reply itself sets the label to 取消报名 and dismisses the dialog, so the next tap leads to the withdrawal question instead.

The toast has a smaller flaw of its own. It asks whether the model's old sign state equals Y, while the label asks whether it equals N. Those two tests agree only for Y and N. If the server ever sent some third value, say W, the label would read 取消报名 and the tap would send N, yet the toast would announce 报名成功. I don't know that such a value occurs, but two readings of one state should not be able to disagree.

The fix for both is to stop inferring. The field signActivity already holds what the latest request asked for, so a successful reply means exactly that value was accepted. I compare it with Y once and use the answer for both the toast and the new state. In the W example the sent value is N, so the toast says 取消报名成功 and the label becomes 报名.

For the state itself I add a boolean, mSigned, and a small method that sets it together with the label, so the two cannot drift apart. The detail load calls it with the same rule the label uses today: N means not signed up, anything else means signed up. The click handler then branches on mSigned and no longer compares display text, which also means rewording the button cannot change what is sent.

I could instead write the new state into mActivityDetailModel after a successful reply. That would need a setter on the result object, which I would have to check for, and it would blur a model that otherwise holds just what the server returned. Another option is to skip the reload, since the label is now known. I keep it, because the detail may hold more than the sign state, such as the flag for the questionnaire button, and because the server must have the last word. If the reloaded detail disagrees with the request, the label follows the detail.

The dismissal goes in BAOMING_SUCCESS rather than in the offline branch of getActivityList. That branch also runs when no request has been made, so it would be asking to dismiss a dialog that may never have been shown, and I would have to check that the dialog helper tolerates that. In BAOMING_SUCCESS a request has always just shown it. When the phone is online the reload shows the dialog again straight away, which at worst is a brief flicker.

For the question I use the platform's AlertDialog, not the support library's, because the latter needs an AppCompat theme and I would have to check this screen's theme first. The message names the activity and gives the sign-up end time, which is the fact that matters when deciding whether to give up a place. Only the confirming button sends N. Joining keeps its single tap, since it can be undone from the same button.

The button's enabled state needs attention. Today it is disabled as the request goes out. I disable it on the tap, before either path is chosen, so a second tap cannot open another question behind the first. A user who backs out must then get the button back, and there are several ways out: the declining button, the back key and a touch outside. Having the declining button call cancel on the dialog sends all of them through one cancel listener, which re-enables the button. Confirming does not go through cancel, so the button stays disabled until the reply. If the screen is recreated while the question is open, the question simply goes away and nothing has been sent.

The login check stays in front of everything, so a logged-out user still gets 请先登录 and never sees the question. The request itself moves into a method taking Y or N, with the same path and the same three form fields in the same order, so the server sees nothing new. Two comments also have to follow the behaviour: the description at the top of the class, and the one saying which handler cases dismiss the dialog. One limit remains: the questionnaire button is still refreshed only by a detail load, so it can lag behind until the next one succeeds.

A test should pin down the following. With a detail of Y, tapping the button sends no request until the question is confirmed, and then sends exactly one with N. Declining, or pressing back, sends none and leaves the button enabled with its label unchanged. With a detail of N, one tap sends Y with no question. The most valuable case is a successful reply followed by an offline reload: the loading dialog is gone, the toast matches the request, and the label shows the new state. A last case should have the reloaded detail contradict the request and check that the detail wins.

@@ -3,13 +3,16 @@
  * with its content hidden and both buttons disabled. getActivityList requests the detail for the
  * id from the intent, and doHttpRequestThreeServices routes each reply or error by URL to the
  * handler. The handler fills the views and re-enables the buttons on the main thread. A sign-up
- * click sends the opposite of the state shown, and a successful reply triggers a fresh detail load
- * so the button label follows the server. mActivityDetailModel is shared by the reply callback,
+ * click sends the opposite of the state shown, after a confirmation when it is a withdrawal. A
+ * successful reply updates the button at once and then triggers a fresh detail load, so the label
+ * follows the server. mActivityDetailModel is shared by the reply callback,
  * the handler and the click handlers.
  */
 package com.zalnetro.cf.activity.user.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,9 +112,15 @@
     private PciAdapter mPciAdapter;
     private ActivityDetailModel mActivityDetailModel;
     /**
-     * Value sent with the latest sign-up request: Y to join, N to withdraw.
+     * Value sent with the latest sign-up request: Y to join, N to withdraw. It also tells what a
+     * successful reply means.
      */
     private String signActivity;
+    /**
+     * Whether the user is signed up, as far as this screen knows. Set only by showSignState, so it
+     * always agrees with the button label.
+     */
+    private boolean mSigned;
 
     @Override
     protected void initStatusBar() {
@@ -195,14 +204,9 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     mActivityContent.setText(span);
 
-                    // The server's sign state picks the label: N shows the sign-up text, anything
-                    // else the cancel text. The click handler later reads this label back to
-                    // decide what to send.
-                    if (mActivityDetailModel.getBody().getResult().getSignActivity().equals("N")) {
-                        mBaoMing.setText("报名");
-                    } else {
-                        mBaoMing.setText("取消报名");
-                    }
+                    // The server's sign state has the last word: N means not signed up, anything
+                    // else means signed up.
+                    showSignState(!mActivityDetailModel.getBody().getResult().getSignActivity().equals("N"));
 
                     // The questionnaire button is shown only when the detail flags Y.
                     if (mActivityDetailModel.getBody().getResult().getIsQuestion().equals("Y")) {
@@ -243,16 +247,19 @@
                     break;
                 case BAOMING_SUCCESS:
                     mBaoMing.setEnabled(true);
-                    // The model still holds the state from before the request. For example, a
-                    // model with Y plus a successful reply means the user has just withdrawn, so
-                    // the cancel-success toast is shown.
-                    if (mActivityDetailModel.getBody().getResult().getSignActivity().equals("Y")) {
+                    // Dismissed here because the reload below sends nothing without a connection,
+                    // and then no later reply would dismiss the dialog.
+                    mDialogUtils.dialogDismiss();
+                    // The server accepted the value that was sent, so that value is the new state.
+                    boolean joined = signActivity.equals("Y");
+                    showSignState(joined);
+                    if (joined) {
+                        ToastUtils.showLongToast(ActivityDetailActivity.this, "报名成功");
+                    } else {
                         ToastUtils.showLongToast(ActivityDetailActivity.this, "取消报名成功");
-                    } else {
-                        ToastUtils.showLongToast(ActivityDetailActivity.this, "报名成功");
-                    }
-                    // Reloading the detail refreshes the sign state, and with it the button label
-                    // and the questionnaire visibility.
+                    }
+                    // Reloading the detail confirms the sign state with the server and refreshes
+                    // the questionnaire visibility.
                     getActivityList(activityId);
                     break;
             }
@@ -261,8 +268,8 @@
 
     @Override
     protected void doHttpRequestThreeServices(final String url, FormBody formBody) {
-        // Every request shows the loading dialog and hides the no-data layout. The GET success
-        // handler case and the GET and BAOMING failure cases dismiss the dialog.
+        // Every request shows the loading dialog and hides the no-data layout. The GET and BAOMING
+        // handler cases dismiss the dialog, on success as well as on failure.
         mDialogUtils.dialogShow();
         mNoData.setVisibility(View.GONE);
         OkHttpUtils.doAsyn(this, "http://api.example:3589/app_system/", url, formBody, new OkHttpUtils.CallBack() {
@@ -338,22 +345,15 @@
                     ToastUtils.showLongToast(this, "请先登录");
                     return;
                 }
-                // The label set in GET_SUCCESS decides the request. For example, an unregistered
-                // user sees the sign-up text, clicks, and Y is sent; the cancel text sends N.
-                if (mBaoMing.getText().toString().equals("报名")) {
-                    signActivity = "Y";
-                } else {
-                    signActivity = "N";
-                }
-                FormBody formBody = new FormBody.Builder()
-                        .add("aId", activityId)
-                        .add("token", mLoginModel.getToken())
-                        .add("signActivity", signActivity)
-                        .build();
-                doHttpRequestThreeServices("activity/signActivity.do?", formBody);
                 // Stays disabled until the reply arrives: success re-enables it in BAOMING_SUCCESS
                 // and failure in BAOMING_FAUIL, so repeated taps cannot send duplicate requests.
+                // Declining the withdrawal re-enables it as well.
                 mBaoMing.setEnabled(false);
+                if (mSigned) {
+                    confirmWithdraw();
+                } else {
+                    sendSignRequest("Y");
+                }
                 break;
         }
     }
@@ -382,4 +382,54 @@
             mStatpic.setBackgroundResource(R.drawable.wifi);
         }
     }
+
+    /**
+     * Records the sign state and shows the matching button label.
+     */
+    private void showSignState(boolean signed) {
+        mSigned = signed;
+        mBaoMing.setText(signed ? "取消报名" : "报名");
+    }
+
+    /**
+     * Asks before withdrawing. Only the positive button sends the request; every other way out
+     * ends in onCancel, which gives the sign-up button back.
+     */
+    private void confirmWithdraw() {
+        String message = "确定要取消报名“" + mActivityDetailModel.getBody().getResult().getTitle() + "”吗？\n"
+                + "报名截止时间：" + mActivityDetailModel.getBody().getResult().getSignEndTime();
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignRequest("N");
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBaoMing.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    //报名或取消报名
+    private void sendSignRequest(String sign) {
+        signActivity = sign;
+        FormBody formBody = new FormBody.Builder()
+                .add("aId", activityId)
+                .add("token", mLoginModel.getToken())
+                .add("signActivity", signActivity)
+                .build();
+        doHttpRequestThreeServices("activity/signActivity.do?", formBody);
+    }
 }
